The group members list can only show every member at once. In a large conversation there is no way to narrow the rows down to the person you are looking for, so finding someone to tap means scrolling the whole list. The list should support filtering by name through the standard Android filtering contract: case-insensitive, ignoring surrounding spaces, and an empty query shows everyone again. The full member list that the chat screen hands on when adding friends must stay complete whatever filter is showing, so no member is dropped from that flow.

Today the adapter keeps exactly one list, `membersItems`. It is stored by reference in the constructor. `onBindViewHolder` reads rows from it by position, `getItemCount` sizes the RecyclerView from it, and `getGroupMembers` returns it. Nothing in between can change which members appear, so the only way to show a subset would be for the caller to build and pass a smaller list. That would also change what `getGroupMembers` returns.

That last point decides the shape of the work. The chat fragment passes `membersAdapter.getGroupMembers()` to `FragmentController.addChooseFriendsFragment`, probably so that the friend chooser knows who is already in the group. If a filter replaced or trimmed `membersItems`, a user who had typed a name and then opened the chooser would hand on a partial member list. The source list and the displayed list therefore have to be separate. `membersItems` stays the complete list and keeps being returned by `getGroupMembers`. A second field, `displayedItems`, holds what the RecyclerView actually shows.

For the contract I will use `Filterable` with an `android.widget.Filter`, not a hand-written `setQuery(String)` method. `Filter` already runs the matching on a worker thread and publishes on the main thread. It also collapses a burst of keystrokes so that only the latest request is delivered. That is what a search box wired to `getFilter().filter(text)` needs. A custom method would have to rebuild all of that or do the scan on the UI thread.

The adapter creates the `Filter` once and reuses it, in a `membersFilter` field built lazily in `getFilter`. Returning a fresh instance on every call would give each keystroke its own request queue. An older, slower result could then be published after a newer one and overwrite it. One shared instance keeps the last query authoritative.

While no query is active, `displayedItems` is not a copy. It is the very same list object as `membersItems`. The constructor assigns it that way, and `performFiltering` returns `membersItems` itself when the trimmed query is empty. This matters because the list is shared by reference today. A caller that mutates its list and calls `notifyDataSetChanged` keeps seeing its changes on screen, exactly as now. Only while a query is active does `displayedItems` become a separate `ArrayList` of matches. That snapshot does not pick up later changes to the source until the filter runs again. I will write that down in the field's comment so the next maintainer does not assume otherwise.

Matching lower-cases both sides with `Locale.getDefault()` and checks `contains`, and the query is trimmed first. A member whose `getUserName()` returns null never matches a non-empty query, and the helper checks for that rather than throwing on the worker thread. `getUserName()` is passed straight to `setText`, so it is probably a `String`. I am relying on that for `toLowerCase`, and it still has to be checked against the model. I put the check in a small private static `matchesQuery` so the loop stays readable and the rule lives in one place.

Here is an example with members named "Anna", "Ben" and "hannah", in that order. Today the adapter always shows all three, at positions 0, 1 and 2, and there is no way to ask for fewer. With the filter, the query "  ANN " is trimmed and lower-cased to "ann". "Anna" becomes "anna" and contains it, "ben" does not, and "hannah" does. `displayedItems` becomes a new list of Anna and hannah, `getItemCount` returns 2, and position 1 now binds hannah. `getGroupMembers()` still returns the original three-element list.

A second example: the query "   " or a null constraint trims to the empty string. `performFiltering` then hands back `membersItems` itself with its size as the count. `publishResults` assigns it, so the adapter is back to showing the caller's own list, and `getItemCount` reports 3 again.

The null handling that `getItemCount` has today has to carry over. Its guard moves to `displayedItems`. When `membersItems` is null, the constructor makes `displayedItems` null too. `performFiltering` short-circuits on a null source and returns null values with a count of 0, so publishing cannot swap a null list for a crash. The comment on `getItemCount` is adjusted to speak of the shown list.

In `onBindViewHolder`, the member at `position` must come from `displayedItems`. Once positions refer to the filtered view, indexing `membersItems` would bind the wrong person. The click listener captures that same `membersItem`, so `onViewItemClicked` receives the member the user actually tapped. The dimming and enabling for unaccepted invites and the status icon switch work on that member unchanged. They are per-row and do not care which list the row came from.

`publishResults` casts `results.values` back to `List<PelridorUser>`. That is an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` in the same class is the only producer of those values. After assigning, it calls `notifyDataSetChanged`. A finer DiffUtil-based update would be nicer to look at, but it would need identity and equality rules for `PelridorUser` that this file cannot see. Whole-list notification matches how the list is refreshed today.

One threading caveat remains. `performFiltering` iterates `membersItems` on the filter's worker thread. If the UI thread mutates that list at the same moment, the iteration could fail. The existing design already shares the list mutably with the caller. I accept this for now and keep the scan short, without adding locking that nothing else in the file uses.

New imports are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The class declaration gains `implements Filterable`. The header comment needs a sentence about filtering and about `getGroupMembers` still returning the full list, because its current description would otherwise be incomplete. The public constructor and `OnRecyclerItemClickListener` are untouched, so the fragment's existing code compiles and behaves the same until it chooses to call `getFilter()`.

A test should pin down several things. It should check that a mixed-case, space-padded query matches case-insensitively and keeps the source order. It should check that an empty or null query restores the same list instance the adapter was built with. It should check that `getGroupMembers()` returns the full list while a filter is active, and that a member with a null name is excluded rather than causing an error. Finally, it should confirm that binding position 1 under the "ann" filter delivers hannah to the click listener.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills in the photo, name and status icon for the member at that position and
  * routes row taps to the OnRecyclerItemClickListener given at construction. The list is stored by
  * reference, and getGroupMembers returns that same list.
+ * getFilter narrows the shown rows to members whose name contains a query, ignoring case and
+ * surrounding spaces; an empty query shows every member again. Filtering never changes the stored
+ * list, so getGroupMembers always returns every member.
  */
 package com.pelridor.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +31,26 @@
 import com.pelridor.R;
 import com.pelridor.model.PelridorUser;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ItemViewHolder> {
+import java.util.Locale;
+
+public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ItemViewHolder> implements Filterable {
 
     private Context mContext;
     private List<PelridorUser> membersItems;
+    /**
+     * The members currently shown. While no query is active this is the same list object as
+     * membersItems, so changes the caller makes to that list still appear after a notify. While a
+     * query is active it is a separate list of matches that only follows the source when the
+     * filter runs again.
+     */
+    private List<PelridorUser> displayedItems;
+    /**
+     * Created once so that successive queries share one request queue and only the latest result
+     * is published.
+     */
+    private Filter membersFilter;
     /**
      * Receives the tapped member; it is called without a null check, so it must be non-null by the
      * time any row is clicked.
@@ -41,6 +60,7 @@
     public MembersAdapter(Context context, List<PelridorUser> membersItems, OnRecyclerItemClickListener onRecyclerItemClickListene) {
         this.mContext = context;
         this.membersItems = membersItems;
+        this.displayedItems = membersItems;
         this.onRecyclerItemClickListene = onRecyclerItemClickListene;
     }
 
@@ -57,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        final PelridorUser membersItem = membersItems.get(position);
+        // Positions refer to the shown rows, which may be a filtered subset of all members.
+        final PelridorUser membersItem = displayedItems.get(position);
         // Glide crops the profile image to a circle and shows the user drawable until the image
         // has loaded.
         Glide.with(mContext).load(membersItem.getProfileImage())
@@ -114,12 +135,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return membersItems != null ? membersItems.size() : 0;
-    }
-
+        // A null shown list counts as empty rather than failing.
+        return displayedItems != null ? displayedItems.size() : 0;
+    }
+
+    /**
+     * Returns every member the adapter was given, whatever filter is currently applied.
+     */
     public List<PelridorUser> getGroupMembers() {
         return membersItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (membersFilter == null) {
+            membersFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null
+                            ? constraint.toString().trim().toLowerCase(Locale.getDefault())
+                            : "";
+                    // An empty query, or no members at all, shows the source list itself.
+                    if (query.isEmpty() || membersItems == null) {
+                        results.values = membersItems;
+                        results.count = membersItems != null ? membersItems.size() : 0;
+                        return results;
+                    }
+                    List<PelridorUser> matches = new ArrayList<>();
+                    for (PelridorUser member : membersItems) {
+                        if (matchesQuery(member, query)) {
+                            matches.add(member);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedItems = (List<PelridorUser>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return membersFilter;
+    }
+
+    /**
+     * A member matches when its name contains the already trimmed, lower-cased query, ignoring
+     * case. Members without a name never match a non-empty query.
+     */
+    private static boolean matchesQuery(PelridorUser member, String query) {
+        String userName = member.getUserName();
+        return userName != null && userName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
